The word-table tests leave several behaviours unchecked. Only one locale switch is tested, so words that stay stuck on the first locale would pass. The tests never show that an explicit language code beats a different default locale, and the English code is never tried in upper case. Placeholder filling is not tested for a repeated placeholder, a call with no values, or a backslash in a value. The validator tests never use a tab-only value, a count that meets its minimum, or a minimum above one. Tests should cover all of these so that language switching and message texts stay dependable.

The test class has three test methods. The first sets the default locale to Japan, then to France. In each locale it checks the ISO 639 language, two `BcWords` fields and one `XsysWords` field. It then checks that "ja" and "JA" give the same instance, and that a null code falls back to the default locale. The second method calls `bindMessage` and `createMessage` directly, plus two message methods on `BcWords`. The third fills an error list through `BcInputValidator` and compares it with a fixed English list.

Each group checks a single path, and that leaves gaps. The locale test switches only once, from Japan to France. It cannot tell words that follow each change apart from words that are chosen once and then handed back for the second language. If I switch back to Japan after the France checks, "エラー" and "運営組織" must come back. That is the plainest way to pin this down. Afterwards I set France again, because the lines below still depend on an English default. The comment about a null code yielding "Warning" says the default is now France, and it stays true only if I restore it.

Case-insensitive codes are checked only for Japanese. I add the same pair for "en" and "EN", and check that `getIso639()` reports English for "en". This costs two lines and covers the other language the menu can write.

Nothing tests an explicit code against a different default locale. In the current test, every code lookup happens while France is the default. So `getInstance("ja")` returning Japanese could come from the code or from some mix-up, and `getInstance("en")` is never called while Japan is the default. I put this in a separate method rather than stretching the first one.

In that method, with Japan as the default, `getInstance("en").error` must be "Error" and `hostName.toPlain()` must be "Host name". With France as the default, "ja" must give "エラー", "ホスト名" and the known Japanese "'a.txt'は既に存在します。". Finally, `getInstance()` with no code must still give "Error", which shows the default locale still decides when no code is given. I leave `XsysWords` out of this method, because the test only ever calls it without a code.

I also extend the null-code check. Today a null code is tried only with an English default, and English is also the fallback for other locales, so that check proves little. Setting Japan and expecting `getInstance(null).error` to be "エラー" shows that null really defers to the locale. The `@AfterEach` hook restores the saved locale, so leaving Japan set at the end of that method is harmless.

The placeholder tests cover one pass and the `$1` case, but three cases are missing. A placeholder used twice, "{0}-{0}" with "x", should give "x-x". Any sane filling routine replaces every occurrence, and a mistake that fills only the first would give "x-{0}". A call with no values should leave "{0}" as it is. The existing comment already says a {n} without a value stays, and this is the zero-argument form of the same rule. A backslash in an argument is the twin of the `$1` case: `$_does_not_exists("a\\b")` must give "a\\b does not exist." with the backslash kept. A replacement routine that treats the text as a regex replacement would either drop the backslash or throw. I also add a single-item list, `List.of("a")`, to `createMessage`, expecting "a" with no stray "\n". The two-item case cannot tell a join from a loop that appends "\n" after every item but the last.

For the validator, whitespace-only input is tested only with a single space. I add `notNullable("Port", "\t", errors)`. A blank check based on trim or isBlank treats a tab as blank, so the result is "Port is required.". This message lands second in the list because the call comes right after the two host-name calls, and I update the comment there to mention the tab.

For the count form of `select_$_or_more_$`, only 0 against 1L is tested. I add 1 against 1L, which must add nothing, so the comparison is "at least" and not "more than". For the array form, every current case uses a minimum of 1. I add `{ true, false }` with a minimum of 2. It must add "Select 2 or more of Table, View.", which shows that the number in the message is the minimum passed in and not a fixed 1. The check must also count ticks against that minimum and not just look for any tick. Under the present lines this case does not exist. Under the new lines it becomes the last entry, because it is the last call.

The expected list therefore grows from five entries to seven. "Port is required." goes after "Host name is required.", and "Select 2 or more of Table, View." goes after "Select 1 or more of Data source.". Every existing entry keeps its order and its text, so no current check is loosened. The class header comment also gains a sentence about explicit codes winning over the locale and about switching back, so it describes what the class now checks.

I avoid any Japanese strings I cannot derive from lines already in the file. The validator's Japanese texts and the English text of `$_exists` never appear, so I do not assert them. Each new expected value is either copied from an existing assertion or built from an existing English pattern with a different name or number.

@@ -1,8 +1,9 @@
 /*
- * Checks that the word tables follow the JVM default locale or an explicit language code. It also
- * checks that message placeholders are filled in a single pass, and that BcInputValidator appends
- * a localized message only for each failed check. Tests change Locale.getDefault, so it is saved
- * before and restored after every test.
+ * Checks that the word tables follow the JVM default locale or an explicit language code, that an
+ * explicit code wins over the default locale, and that switching the locale back is followed again.
+ * It also checks that message placeholders are filled in a single pass, and that BcInputValidator
+ * appends a localized message only for each failed check. Tests change Locale.getDefault, so it is
+ * saved before and restored after every test.
  */
 package jp.co.talrilia.base.util;
 
@@ -56,11 +57,40 @@
 		assertEquals("Host name", BcWords.getInstance().hostName.toPlain());
 		assertEquals("About", XsysWords.getInstance().about);
 
+		// A second switch is followed as well as the first: back in Japan, Japanese words return.
+		Locale.setDefault(Locale.JAPAN);
+		assertSame(BcISO.ISO_639.Japanese, BcLocaleUtil.getIso639());
+		assertEquals("エラー", BcWords.getInstance().error);
+		assertEquals("運営組織", XsysWords.getInstance().about);
+		Locale.setDefault(Locale.FRANCE);
+
 		// the code written by the language menu, matched without case
 		assertSame(BcWords.getInstance("ja"), BcWords.getInstance("JA"));
+		assertSame(BcWords.getInstance("en"), BcWords.getInstance("EN"));
+		assertEquals(BcISO.ISO_639.English, BcWords.getInstance("en").getIso639());
 		assertEquals(BcISO.ISO_639.Japanese, BcWords.getInstance("ja").getIso639());
 		// A null code is accepted; with the default locale now France, it yields the English word.
 		assertEquals("Warning", BcWords.getInstance(null).warning);
+		// With the default locale Japan, a null code yields the Japanese word.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("エラー", BcWords.getInstance(null).error);
+	}
+
+	@Test
+	void explicitCodeWinsOverLocale() {
+		// With a Japanese default locale, the code "en" still yields English words.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("Error", BcWords.getInstance("en").error);
+		assertEquals("Host name", BcWords.getInstance("en").hostName.toPlain());
+		assertEquals(BcISO.ISO_639.English, BcWords.getInstance("en").getIso639());
+
+		// With an English default locale, the code "ja" still yields Japanese words and messages.
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("エラー", BcWords.getInstance("ja").error);
+		assertEquals("ホスト名", BcWords.getInstance("ja").hostName.toPlain());
+		assertEquals("'a.txt'は既に存在します。", BcWords.getInstance("ja").$_exists("'a.txt'"));
+		// Without a code, the default locale still decides.
+		assertEquals("Error", BcWords.getInstance().error);
 	}
 
 	@Test
@@ -73,6 +103,13 @@
 		assertEquals("'a.txt'は既に存在します。", BcWords.getInstance("ja").$_exists("'a.txt'"));
 		// List items are joined with "\n".
 		assertEquals("a\nb", creator.createMessage(List.of("a", "b")));
+		// A single item is returned as it is, with no "\n" added.
+		assertEquals("a", creator.createMessage(List.of("a")));
+		// A placeholder used twice is filled at both places, and a call without values leaves it.
+		assertEquals("x-x", creator.bindMessage("{0}-{0}", "x"));
+		assertEquals("{0}", creator.bindMessage("{0}"));
+		// A backslash in an argument is inserted literally, like "$1".
+		assertEquals("a\\b does not exist.", BcWords.getInstance("en").$_does_not_exists("a\\b"));
 	}
 
 	@Test
@@ -82,9 +119,11 @@
 		BcInputValidator validator = BcInputValidator.getInstance();
 		List<String> errors = new ArrayList<>();
 
-		// The non-blank "localhost" adds nothing, while the whitespace-only " " counts as missing.
+		// The non-blank "localhost" adds nothing, while the whitespace-only " " and "\t" count as
+		// missing.
 		validator.notNullable("Host name", "localhost", errors);
 		validator.notNullable("Host name", " ", errors);
+		validator.notNullable("Port", "\t", errors);
 		// An empty path adds "is required", and a missing path adds a message quoting the path. An
 		// existing file adds nothing, and so does an existing directory checked with false.
 		validator.fileRequired("", "File1", errors, true);
@@ -98,12 +137,18 @@
 		validator.select_$_or_more_$(new String[] { "Table", "View" }, new boolean[] { false, false }, 1, errors);
 		validator.select_$_or_more_$(new String[] { "Table", "View" }, new boolean[] { false, true }, 1, errors);
 		validator.select_$_or_more_$(new String[] { "Data source" }, 0, 1L, errors);
+		// A count equal to the minimum adds nothing. A minimum of 2 with one tick adds a message
+		// naming that minimum.
+		validator.select_$_or_more_$(new String[] { "Data source" }, 1, 1L, errors);
+		validator.select_$_or_more_$(new String[] { "Table", "View" }, new boolean[] { true, false }, 2, errors);
 
 		assertEquals(List.of( //
 				"Host name is required.", //
+				"Port is required.", //
 				"File1 is required.", //
 				"File2 '/no/such/file.csv' does not exist.", //
 				"Select 1 or more of Table, View.", //
-				"Select 1 or more of Data source."), errors);
+				"Select 1 or more of Data source.", //
+				"Select 2 or more of Table, View."), errors);
 	}
 }
